When the format picked in the export wizard has no options panel of its own, the extras area keeps showing the panel of whichever format was picked before. That leftover panel also goes on deciding whether the page is valid, what error text appears and which parameters go into the export, so settings for one format can block or leak into another. For such a format the area should be blank, count as valid, give no error text (null) and add no parameters. The five formats that have panels must behave as now, and the initial panel stays the same.

The fault sits in switchPanel. It compares the selection with five localized labels, label.0 to label.4, and on a match assigns one child to stackLayout.topControl. There is no final else, so a string that matches none of the five falls through, topControl keeps its old value, and the layout call simply shows the same panel again. The comment there even states that this is what happens, so it is known behaviour, but it doesn't fit a class whose purpose is to show only the panel that matches the chosen format.

It would be a cosmetic matter if only the display were involved. However, isGood, addParameters and getErrorMessage all cast stackLayout.topControl and delegate to it. Whatever panel is left on top therefore answers for the new format as well. The user sees options that don't apply, may be told to correct a field that has no meaning for the chosen format, and may export with parameters that belong to another one.

The caller makes this reachable. The wizard page hands switchPanel the text of its format control, asks isGood only when its own displayExtrasPanel check agrees, and passes its parameter table to addParameters. That check probably covers some formats without extras, but I don't want the correctness of this class to hang on it, least of all for the parameters, where a wrong entry would travel silently into the export.

Take a concrete sequence. The user picks the format whose text is label.1, so jsptagPanel becomes the top control. Then the selection becomes a text outside the five, say an empty string. Under the present lines every comparison is false, topControl is still jsptagPanel, isGood returns that panel's verdict and addParameters lets it write into the table. With the new lines the lookup yields null, topControl becomes null, isGood returns true, getErrorMessage returns null and the table comes back exactly as it went in.

A second sequence shows what must not move. If the selection is label.4, the present code puts pdfPanel on top and the three delegating methods ask it. The new code finds pdfPanel through the same comparison and asks it in the same way. The labels are still tested in the same order with the same exact equals, so each of the five texts leads to the panel it leads to today.

For the blank state I use a null topControl instead of an extra empty composite. StackLayout supports that directly: it makes a child visible only when that child is the top control, so with null every child is hidden once layout runs. An empty composite would need either its own subclass of AbstractPageExportExtrasPanel, just to answer three questions trivially, or a type test in each delegating method because the cast would fail on it. Null says the same with less.

Falling back to jspPanel for unknown formats is the other option the code suggests, since that is where the composite starts. It would only exchange one wrong panel for another: JSP settings would be validated and exported for a format that is not JSP. Throwing an exception is no better, because a format without extra options is a legitimate choice and not a programming error.

I want the choice of panel separated from the act of showing it. With a lookup that returns a panel or null, switchPanel assigns topControl unconditionally, and there is no longer a path on which the old value can survive by accident. That is sturdier than a trailing else at the end of the chain, which the next person to add a format could misplace. The cast also belongs in one spot, since all three delegating methods now need the same answer to the question of which panel, if any, is on view.

The results for the blank state follow from what the methods mean. Nothing is on view, so nothing can be filled in wrongly, and isGood has to be true or the user would be stuck with no field to correct. The error text is null, which is how JFace dialog pages express that there is no message, and the caller passes the text straight to setMessage. Since isGood is true in this state, that path should not normally be reached for the text at all. For addParameters, leaving the table untouched is the only honest result.

Some edges stay as they are. The composite still starts on jspPanel, so anyone who asks before the first switchPanel call gets the JSP panel's answers. A null selection still fails on the first equals, and I see no reason to give it a meaning here. The children are only hidden, never disposed, so a user who passes through a format without a panel and then returns to label.2 finds aspPanel with its entries intact. The size shouldn't jump either, because StackLayout computes its preferred size from all its children and not just the top one.

cfPanel deserves a word. It is constructed alongside the others, yet none of the five labels leads to it, so it can't be brought to the top through switchPanel today. Whether its format ought to be offered is a separate question that I can't settle from the labels, and I leave it alone. If some page does offer that format under another text, the user now gets a blank area in place of an unrelated panel. Several comments need to follow the new behaviour: the class description, the note on the layout field, and the remark on the starting panel, which names the method where the labels are compared.

A test should build the composite in a shell, switch to each of the five labels and check which child is on top. It should then switch to an unmatched text and check that no child is visible, isGood is true, getErrorMessage is null and a table passed to addParameters stays empty. The most telling case puts the previous panel in an invalid state first, because that is where the present code gives the wrong verdict. Switching back to the earlier label afterwards should restore that panel together with its verdict.

@@ -3,7 +3,9 @@
  * the format chosen in the export wizard. Each child panel is built on construction with the same
  * project. Each child's Modify events are relayed outward as a single Modify event from this
  * composite. Validation, parameter collection and error text go to whichever child is currently
- * the top control, so callers see only the visible format's state. createControls must run before
+ * the top control, so callers see only the visible format's state. A format with no panel of its
+ * own leaves no top control: the area is blank, validation passes, and neither parameters nor
+ * error text come from here. createControls must run before
  * addListeners, because the listeners are attached to the children it builds.
  */
 package branorel.designer.eclipse.wizards.page;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Decides which child panel is visible, and its topControl is the target of every delegated
-	 * call below.
+	 * call below. It is null while the chosen format has no panel of its own.
 	 */
 	protected StackLayout stackLayout = null;
 	protected ASPPageExportExtrasPanel aspPanel = null;
@@ -88,7 +90,7 @@
 		aspxPanel = new ASPXPageExportExtrasPanel(this, SWT.NONE, super.project);
 		cfPanel = new RemotePageExportExtrasPanel(this, SWT.NONE, super.project);
 		pdfPanel = new PDFPageExportExtrasPanel(this, SWT.NONE, super.project);
-		// Starts on the JSP panel, which matches the first format label checked in switchPanel.
+		// Starts on the JSP panel, which matches the first format label checked in findPanel.
 		stackLayout.topControl = jspPanel;
 	}
 
@@ -103,26 +105,45 @@
 	}
 
 	/**
-	 * Switches panel between export formats.
+	 * Finds the panel that belongs to an export format, or null if the format has none.
+	 */
+	protected AbstractPageExportExtrasPanel findPanel(String selection) {
+		// Selection is compared with the localized format labels, so it must be the exact display
+		// string.
+		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.0"))) {
+			return jspPanel;
+		}
+		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.1"))) {
+			return jsptagPanel;
+		}
+		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.2"))) {
+			return aspPanel;
+		}
+		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.3"))) {
+			return aspxPanel;
+		}
+		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.4"))) {
+			return pdfPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the panel on view, or null if the chosen format has none.
+	 */
+	protected AbstractPageExportExtrasPanel getVisiblePanel() {
+		// The cast relies on topControl only ever being null or one of the child panels.
+		return (AbstractPageExportExtrasPanel)stackLayout.topControl;
+	}
+
+	/**
+	 * Switches panel between export formats.  The area goes blank for a format that has no panel
+	 * of its own.
 	 */
 	public void switchPanel(String selection) {
-		// Selection is compared with the localized format labels, so it must be the exact display
-		// string. A string that matches none of the five leaves the current panel shown.
-		if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.0"))) {
-			stackLayout.topControl = jspPanel;
-		}
-		else if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.1"))) {
-			stackLayout.topControl = jsptagPanel;
-		}
-		else if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.2"))) {
-			stackLayout.topControl = aspPanel;
-		}
-		else if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.3"))) {
-			stackLayout.topControl = aspxPanel;
-		}
-		else if (selection.equals(DesignerResources.getString("PageExportWizardMainPage.exportFormats.label.4"))) {
-			stackLayout.topControl = pdfPanel;
-		}
+		// Assigned even when nothing matches, so the previous format's panel never stays behind;
+		// StackLayout hides every child while topControl is null.
+		stackLayout.topControl = findPanel(selection);
 		// Re-lays out so the new top control is displayed; assigning topControl alone does not
 		// update the view.
 		this.layout(true);
@@ -132,22 +153,28 @@
 	 * @see branorel.designer.eclipse.wizards.page.AbstractPageExportExtrasPanel#isGood
 	 */
 	public boolean isGood() {
-		// Only the visible panel is asked, so entries on hidden panels never affect the result;
-		// the cast relies on topControl only ever being one of the child panels.
-		return (((AbstractPageExportExtrasPanel)stackLayout.topControl).isGood());
+		// Only the visible panel is asked, so entries on hidden panels never affect the result.
+		// With no panel on view there is nothing to fill in, so nothing can be wrong.
+		AbstractPageExportExtrasPanel panel = getVisiblePanel();
+		return panel == null || panel.isGood();
 	}
 
 	/**
 	 * @see branorel.designer.eclipse.wizards.page.AbstractPageExportExtrasPanel#addParameters
 	 */
 	public void addParameters(Hashtable table) {
-		((AbstractPageExportExtrasPanel)stackLayout.topControl).addParameters(table);
+		// A format without a panel has no extras, so the table is left as it is.
+		AbstractPageExportExtrasPanel panel = getVisiblePanel();
+		if (panel != null) {
+			panel.addParameters(table);
+		}
 	}
 
 	/**
 	 * @see branorel.designer.eclipse.wizards.page.AbstractPageExportExtrasPanel#getErrorMessage
 	 */
 	public String getErrorMessage() {
-		return(((AbstractPageExportExtrasPanel)stackLayout.topControl).getErrorMessage());
+		AbstractPageExportExtrasPanel panel = getVisiblePanel();
+		return panel == null ? null : panel.getErrorMessage();
 	}
 }
